When two downloaders are registered for the same remote model class, the manager keeps whichever comes last in the set's iteration order. The module that registers a downloader has no say in this, so a specialised downloader can silently lose to a general one, and the winner can change if the set is ordered differently. Let a registration state how strongly it should be preferred, so that the strongest one for a class is always used, whatever the order. Registrations that state nothing must keep working as they do now, including which one wins between equals.

The manager's constructor takes a set of `Registration` objects and flattens it into a map from model class to provider. It does this with a bare `internalMap.put` per registration. When two registrations carry the same model class, the second `put` overwrites the first, and nothing records that there was ever a choice. The comment above that line admits it: set order decides which wins.

That is a weak rule to rest on, because a `Set` promises no particular iteration order. The set that the manager receives is collected by the component container, and each registering module supplies its own element. A module author therefore has no lever at all: `Registration` holds a model class and a provider, and neither says anything about preference. The need is for that missing piece of information, and for the loop to respect it.

The natural home for it is the registration itself. The module that contributes a downloader knows whether it is a specialised implementation or a fallback, while the manager knows only what it is handed. An integer priority is enough, with a higher number winning. It allows more than two levels, and a fallback can go below the ordinary level with a negative number, which a simple preferred-or-not flag could not express.

I considered two other ways that the code itself suggests. One is to demand an ordered collection in place of the set, but that only moves the problem to whoever builds the collection, and it would break the container code that passes a `Set` today. The other is to reject duplicates with an exception. That would turn a configuration that starts up now into one that fails, and it still would not let a module replace another's downloader on purpose.

Compatibility matters most in the `Registration` constructor. The existing provider code builds a registration for `CustomRemoteModel` with two arguments, so that form has to stay. I keep it and have it delegate to a three-argument form with `DEFAULT_PRIORITY`, which is 0. The two existing public fields and their getters keep their names and types, and the new value follows the same pattern, a public final field with a final getter beside it.

In the loop I need to know the priority of the provider already held for a class. I keep a second local map, `priorities`, alongside `internalMap`. It would also be possible to store whole registrations and convert them at the end, but `this.providers` is assigned straight from `internalMap`, and a small helper map leaves that assignment and the type of the result alone. The helper map is only needed while the constructor runs, so it does not become a field.

The comparison deserves care. A registration is skipped only when something is already held for its class and its own priority is strictly lower. An equal priority still replaces the held one, which is exactly what happens now for every pair. I could have made the first of two equals win instead, but that would flip the outcome for existing duplicates, none of which state a priority. I also compare with `<` rather than subtracting, so extreme values such as `Integer.MIN_VALUE` cannot overflow into the wrong answer.

Take two registrations for `CustomRemoteModel`, one with a general provider and one with a specialised provider. Under the present lines, iterating general then specialised leaves the specialised provider in the map, while iterating specialised then general leaves the general one. With the specialised one given priority 10 and the general one left at 0, the first order stores 0 and then replaces it, since 10 is not lower than 0. The second order stores 10 and then skips the general one, since 0 is lower than 10. Both orders end with the specialised provider.

Now take the same two with no priority stated. Both are at 0, so neither is lower than the other, and the later one in iteration replaces the earlier, as it does today. A class with a single registration never finds a held priority, so its provider goes into the map whatever number it carries, negative ones included. Three registrations at 10, 0 and 10 also behave: the middle one is skipped, and the last replaces the first because they tie.

Nothing has to change in how a provider is looked up. `getDownloader` reads `providers.get(modelClass)`, and by then the map already holds the winner, so the choice is made once, at construction. A losing provider does not remain in the map once the constructor finishes, so the manager never calls `get()` on it. An unregistered class still leads to the `NullPointerException` that the comment in `getDownloader` describes, because priorities play no part when there is nothing to choose from.

The documentation does need to follow. The comment about set order in the loop would be wrong as it stands, since order now matters only between equal priorities, so I reword it. The description of `download2` speaks of the downloader registered for the class, as if there could be only one, and should say which is used when there are several. I also state the rule on the manager and its constructor, on `Registration`, and on `getDownloader`, because a module author will probably look at the registration type first, while someone puzzled by an unexpected downloader will start from the lookup.

Tests should use a `LinkedHashSet` so that the iteration order is fixed by the test. The central case is a higher and a lower priority for one class, built in both orders, with the same provider expected in `providers` each time. Beside it belong a tie, where the later one wins, and a two-argument registration, whose `getPriority()` returns 0. Another useful case is a lone registration with a negative priority, which must still be found. Last, two different classes with different priorities should both be present, which pins down that priorities are compared only within a class.

@@ -18,6 +18,9 @@
 
 /**
  * Manages registration and downloading of remote models.
+ *
+ * <p>Each model class is served by one downloader. When several are registered for the same class,
+ * the registration with the highest priority is used.
  */
 public class RemoteModelManager {
 
@@ -30,13 +33,34 @@
     return MlKitContext.getInstance().get(RemoteModelManager.class);
   }
 
+  /**
+   * Pairs a remote model class with the provider of the downloader that handles it.
+   *
+   * <p>The priority settles which provider is used when several registrations name the same model
+   * class.
+   */
   public static class Registration {
+    /** Priority of a registration that does not state one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final Class<? extends RemoteModel> modelClass;
     public final Provider provider;
+    public final int priority;
 
     public Registration(Class<? extends RemoteModel> modelClass, Provider provider) {
+      this(modelClass, provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * @param modelClass the remote model class that the downloader handles.
+     * @param provider   the provider of the downloader.
+     * @param priority   the higher value wins among registrations for the same class; use a value
+     *                   below {@link #DEFAULT_PRIORITY} for a fallback.
+     */
+    public Registration(Class<? extends RemoteModel> modelClass, Provider provider, int priority) {
       this.modelClass = modelClass;
       this.provider = provider;
+      this.priority = priority;
     }
 
     public final Class<? extends RemoteModel> getModelClass() {
@@ -46,16 +70,38 @@
     public final Provider getProvider() {
       return provider;
     }
+
+    /**
+     * Returns the rank of this registration among those for the same model class.
+     */
+    public final int getPriority() {
+      return priority;
+    }
   }
 
+  /**
+   * Keeps one provider per model class, taken from the registration with the highest priority.
+   *
+   * @param providers the registrations to choose from; between equal priorities for the same class,
+   *                  the later one in set iteration is kept.
+   */
   public RemoteModelManager(Set<Registration> providers) {
 
     Map<Class<? extends RemoteModel>, Provider> internalMap = new HashMap<>();
 
+    // Priority of the provider currently held in internalMap for each class.
+    Map<Class<? extends RemoteModel>, Integer> priorities = new HashMap<>();
+
     for (Registration registration : providers) {
-      // If two registrations share a class, the later one in set iteration replaces the earlier,
-      // so set order decides which wins.
-      internalMap.put(registration.getModelClass(), registration.getProvider());
+      Class<? extends RemoteModel> modelClass = registration.getModelClass();
+      Integer heldPriority = priorities.get(modelClass);
+      if (heldPriority != null && registration.getPriority() < heldPriority) {
+        continue;
+      }
+      // If two registrations share a class and a priority, the later one in set iteration replaces
+      // the earlier, so set order decides only between equals.
+      internalMap.put(modelClass, registration.getProvider());
+      priorities.put(modelClass, registration.getPriority());
     }
 
     this.providers = internalMap;
@@ -63,7 +109,8 @@
   }
 
   /**
-   * Downloads the given model through the downloader registered for its class.
+   * Downloads the given model through the downloader registered for its class, or the one with the
+   * highest priority if there are several.
    *
    * @param model      the remote model to download.
    * @param conditions an extra set of required conditions for downloading a remote model.
@@ -96,6 +143,13 @@
     return getDownloader(model.getClass()).isModelDownloaded(model);
   }
 
+  /**
+   * Returns the downloader for the given model class. The choice between several registrations for
+   * one class is already made when the manager is constructed.
+   *
+   * @param modelClass the exact class that the downloader was registered for.
+   * @return the downloader from the registration with the highest priority.
+   */
   public final ModelClient getDownloader(Class<? extends RemoteModel> modelClass) {
     // Throws NullPointerException when no provider is registered for the class; download2 checks
     // containsKey first, so only isModelDownloaded2 reaches this with an unknown class.
